A list of extensions handed to the ratio builder stays tied to the caller. Adding another extension through the builder also changes the caller's own list, or fails outright if that list cannot be modified. Ratios built one after another from the same builder are all given the same list, so preparing the second can alter the first. A finished ratio should keep the extensions it was created with, however it was created, and the caller's list should never be touched. Changes a caller makes to a list after handing it over should no longer have any effect. Passing no list must behave as it does now.

The builder holds one extension list in a field and hands that same object around. withExtension assigns the caller's list directly, addExtension appends to whatever the field currently refers to, and build passes the field on to the public constructor, which gives it unchanged to super. From the caller's argument to the constructor of the superclass there is only ever one list, and everybody who touched it on the way still holds it.

The first consequence is certain from the builder alone. Suppose a caller has an ArrayList named shared containing extension a, and calls withExtension(shared) followed by addExtension(b). Today the append lands in shared, so the caller's list becomes [a, b] although the caller only asked for a ratio with two extensions. If the caller passes List.of(a) instead, the same chain throws UnsupportedOperationException from the append. With a copy taken in withExtension, shared stays [a], the builder's list becomes [a, b], and the List.of case gives [a, b] as well.

The second consequence concerns using a builder more than once. Take addExtension(a), build() as first, then addExtension(b), build() as second. Today both constructor calls receive the identical list, which ends up holding [a, b]. The superclass probably just stores the reference it is given, in which case first silently gains b after it was built. That contradicts the opening comment, which says each instance is read-only once built. With a copy taken at construction, first has [a] and second has [a, b].

I want the second copy in the public constructor and not in build. The constructor is public, so code can create a ratio directly and go on modifying the list it passed; a copy made only in build would leave that route open. Since build already goes through the constructor, one copy there serves both routes, and build itself needs no new code. The copy still has to be made in withExtension too, because by the time the constructor runs, an addExtension call would already have written into the caller's list. Neither copy replaces the other.

Another option would be to make the builder's field final and have withExtension clear it and add all the incoming elements. That changes what null means: withExtension(null) currently leads to null being passed to super, and addAll would throw on it instead. I don't know how the superclass treats null compared with an empty list, so the safe choice is to keep passing null through. The small helper therefore returns null for null and otherwise a new ArrayList. Calling addExtension straight after withExtension(null) fails with a NullPointerException today and continues to do so; that is a separate question from sharing and I leave it alone.

I also considered List.copyOf, which is shorter. It rejects null elements and returns an unmodifiable list. An unmodifiable list in the builder would break addExtension after withExtension, which is half of what I am fixing, and in the constructor it could upset code that modifies the list it obtains from a finished ratio. An ArrayList copy accepts whatever elements the source has, keeps their order and stays modifiable. Only the list is copied, not the Extension objects in it, so both sides still refer to the same elements. That is enough here, because the defect is about which extensions belong to a ratio and not about their contents.

One behaviour does change for callers. Someone who passes a list to withExtension and then adds to that list directly before calling build gets those late additions today, and will not afterwards. The same applies to a list modified after it went into the constructor. I could keep the first of these by copying only when addExtension is first called, but the builder would then need to remember whether it owns its list, and the result would depend on whether an unrelated call was made. Taking the contents at the moment of the call is easier to explain, and the comments should say so.

Signatures stay as they are, so the code that holds ratios is unaffected: ElementDefinition keeps a Ratio in patternRatio, and NutritionProductIngredient returns a list of them from getAmount. The quantities need no similar treatment in this work, since the builder replaces those references and never modifies the objects behind them. The cost is one or two short list copies per ratio, which I consider negligible.

Several comments need to follow the code. The one on the builder's field states that withExtension swaps in the caller's list without copying it, which becomes false. The opening comment should say where the independence of a finished ratio comes from, and the one on build should mention that the builder may safely be used again.

A test should pin down four things: the caller's list is unchanged after withExtension and addExtension, an unmodifiable list can be extended through the builder, a first ratio keeps its single extension after the builder gains another and builds again, and a list changed after direct construction does not affect the ratio. A fifth check should confirm that withExtension(null) followed by build gives the same outcome as before. The assertions would probably read the extensions through an inherited getter, whose exact name still has to be checked.

@@ -2,7 +2,9 @@
  * Stores a numerator and a denominator Quantity as a pair; the ratio is never computed here, and
  * neither part is checked for null or zero. Values arrive either through the builder, which
  * forwards its fields to the public constructor, or through the protected no-arg constructor that
- * JAXB fills by field access. Each instance is read-only through its getters once built.
+ * JAXB fills by field access. Each instance is read-only through its getters once built: the public
+ * constructor takes its own copy of the extension list, so neither a list that the caller still
+ * holds nor a builder that is used again can change which extensions a finished ratio has.
  */
 package org.hl7.fhir;
 
@@ -21,8 +23,17 @@
     private final Quantity numerator;
     private final Quantity denominator;
 
+    /**
+     * Creates a ratio from its parts. The extension list is copied, so later changes to the list
+     * passed in do not reach this instance; the extensions themselves are not copied.
+     *
+     * @param extension the extensions, or null for no list
+     * @param id the element id
+     * @param numerator the numerator, stored as given
+     * @param denominator the denominator, stored as given
+     */
     public Ratio(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, Quantity numerator, Quantity denominator) {
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.numerator = numerator;
         this.denominator = denominator;
     }
@@ -42,6 +53,17 @@
         return this.denominator;
     }
 
+    /**
+     * Copies an extension list so that two holders never share one. Null stays null, and the copy
+     * can be appended to even when the source list cannot.
+     */
+    private static java.util.List<org.hl7.fhir.Extension> copyExtensions(java.util.List<org.hl7.fhir.Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(extension);
+    }
+
     public static RatioBuilder ratioBuilder() {
         return new RatioBuilder();
     }
@@ -51,8 +73,9 @@
         private Quantity numerator;
         private Quantity denominator;
         /**
-         * Starts empty so addExtension can append at once; withExtension swaps in the caller's
-         * list without copying it.
+         * Starts empty so addExtension can append at once; withExtension replaces it with a copy
+         * of the caller's list. The builder never shares this list, so appending to it affects
+         * neither the caller nor a ratio that was built earlier.
          */
         private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
@@ -67,11 +90,25 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions set so far with the contents the given list has now. Changes
+         * made to that list afterwards are not picked up.
+         *
+         * @param extension the extensions to copy, or null for no list
+         * @return this builder
+         */
         public RatioBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
+        /**
+         * Appends one extension to the builder's own list; a list given to withExtension is left
+         * as it was.
+         *
+         * @param extension the extension to append
+         * @return this builder
+         */
         public RatioBuilder addExtension(org.hl7.fhir.Extension extension) {
             this.extension.add(extension);
             return this;
@@ -84,7 +121,8 @@
 
         /**
          * Builds with whatever was set, so a missing or zero denominator passes through unchanged;
-         * any division is left to the caller.
+         * any division is left to the caller. The constructor copies the extension list, so this
+         * builder can be changed and used again without affecting the ratio returned here.
          */
         public Ratio build() {
             return new Ratio(extension, id, numerator, denominator);
